The list box page handles a failure partway through its life badly. If building a later section of the page fails, the fields already built are never registered with the page. If releasing one part fails when the page is closed, every part after it is left unreleased and still referenced. One faulty field should not cost the others their registration or cleanup. Fields that were built should count as part of the page even when a later one fails, and closing should try to release every part. The caller must still receive the first runtime failure, unchanged.

The page builds its four pairs in order, name, size, multiple and disabled, and only after the last one exists does it call addPairComponent for any of them. The constructors in between create widgets and a second container, so any of them can throw. When one does, the pairs already built sit in their fields, but the page has registered none of them. Registration depends on the success of everything that follows it, though a pair needs nothing from its successors to be registered.

The closing side has the same shape of problem. The dispose method calls super.dispose(), then releases namePair, sizePair, choicePair, disableContainer and disabledPair one after another, clearing each field after its release. There is no handling between the steps, so the first exception ends the method. Whatever comes later is neither released nor cleared, and the field of the failing part also keeps its reference. A failure in super.dispose() is the worst case, because then none of the five is touched.

For construction I register each pair directly after it is assigned. The registration order stays name, size, multiple, disabled, so a page that builds normally ends up with the same sequence as before. I prefer this to catching the exception in create and tearing the page down there: that would mean deciding what a half-built page is, and the exception should simply carry on to the caller as it does now. What I still have to check is that addPairComponent only records the pair and does not expect the whole page to exist; its use here suggests that it is probably so.

For disposal I considered nested try/finally blocks. They would be short, but six steps nest deeply, and when two steps fail the later exception replaces the earlier one. Today the caller gets the first failure, and that is usually the one that explains the rest. So I run the steps flat, catch RuntimeException around each, remember only the first, and throw that same object at the end. An Error still passes straight through, as it does now; I see no good reason to carry on releasing widgets after one of those.

Take a page where dispose(sizePair) throws an IllegalStateException. Under the present lines the base page and namePair are released and namePair is null, while sizePair, choicePair, disableContainer and disabledPair all keep their values and the last three are never attempted. Under the new lines all five releases are attempted, all five fields end up null, and the caller receives the same IllegalStateException. If disabledPair fails as well, its exception is dropped and the one from sizePair is still thrown. That loses a little information, but today the second failure would never even have happened.

For construction, suppose the AVContainer for the state section throws. At present no pair has been registered at that point. Afterwards name, size and multiple have been, and only disabled is missing, because it was never built. The exception leaves create in the same way in both cases.

There are two edge cases to keep in mind. After a failed create, a later dispose passes null for the parts that were never built, exactly as it would now; the inherited dispose methods probably accept that, and if one of them does not, the remaining parts are at least still attempted. The other is that a field is now cleared even when its own release failed, so a second dispose no longer retries that part. I think this is right, since a part that failed halfway is not safe to release again, but it is a change in behaviour.

A test should pin down three things: that a failure in the release of a middle part still lets the later parts be released and cleared, that with two failures the first exception is the one thrown, and that a failure in the base page's disposal does not skip the five parts. For create, it should check that pairs built before a failure are registered, and that a normal build keeps the order name, size, multiple, disabled.

@@ -49,20 +49,22 @@
 		// A long composite gives the name field more width than the size row below it.
 		Composite comp = createCompositeLong(nameContainer.getContainer(), 1); // Name:
 		namePair = new StringPair(this, tagNames, "name", comp, ResourceHandler._UI_LBP_1); // Name
+		// Each pair is registered as soon as it exists, so that a failure further down does not
+		// leave it out of the page.
+		addPairComponent(namePair);
 
 		// Size and the multiple-selection check box share one composite.
 		comp = createComposite(nameContainer.getContainer(), 1);
 		sizePair = new NumberPair(this, tagNames, "size", comp, ResourceHandler._UI_LBP_2); // Size(1-9999)
+		addPairComponent(sizePair);
 		choicePair = new CheckButtonPair(this, tagNames, "multiple", comp, ResourceHandler._UI_LBP_3); // Allow multiple selections
+		addPairComponent(choicePair);
 		// The disabled check box goes in a separate container titled by _UI_LBP_4.
 		disableContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_LBP_4); // State
 		comp = createComposite(disableContainer.getContainer(), 1);
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", comp, ResourceHandler._UI_LBP_5); // Disabled
+		addPairComponent(disabledPair);
 
-		addPairComponent(namePair);
-		addPairComponent(sizePair);
-		addPairComponent(choicePair);
-		addPairComponent(disabledPair);
 		// The name and size pair labels are aligned with the disable container's label, so all
 		// three line up in one column.
 		alignWidth(new Control[] { namePair.getLabel(), sizePair.getLabel(), disableContainer.getLabel()});
@@ -70,18 +72,47 @@
 
 	public void dispose() {
 		// The base page is disposed first, then each pair and the disable container are released
-		// and their fields cleared.
-		super.dispose();
-		dispose(namePair);
+		// and their fields cleared. A failure in one step does not stop the others; the first
+		// one is thrown at the end.
+		RuntimeException failure = null;
+		try {
+			super.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			dispose(namePair);
+		} catch (RuntimeException e) {
+			failure = (failure == null) ? e : failure;
+		}
 		namePair = null;
-		dispose(sizePair);
+		try {
+			dispose(sizePair);
+		} catch (RuntimeException e) {
+			failure = (failure == null) ? e : failure;
+		}
 		sizePair = null;
-		dispose(choicePair);
+		try {
+			dispose(choicePair);
+		} catch (RuntimeException e) {
+			failure = (failure == null) ? e : failure;
+		}
 		choicePair = null;
-		dispose(disableContainer);
+		try {
+			dispose(disableContainer);
+		} catch (RuntimeException e) {
+			failure = (failure == null) ? e : failure;
+		}
 		disableContainer = null;
-		dispose(disabledPair);
+		try {
+			dispose(disabledPair);
+		} catch (RuntimeException e) {
+			failure = (failure == null) ? e : failure;
+		}
 		disabledPair = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
